The lesson detail fragment works, but its lifecycle methods are harder to read than they should be. The setup in onActivityCreated copies the same binding field into three locals and null-checks each one separately. onCreateView goes through a widened local just to return the root view. onDestroyView and releasePresenter repeat the same view-cache clearing block word for word. I want these paths to read plainly, with no duplicated logic, while every lifecycle case behaves exactly as it does today. That includes the case where no binding exists when the activity is created.

Today onActivityCreated reads `this.binding` three times, into `current`, `target` and `owner`. Each read gets its own null check. The second and third are typed as `ViewDataBinding` or as the concrete binding for no real reason. Nothing between those reads can change the field. Fetching the view model from `ViewModelProviders` does not touch `binding`. So all three locals always hold the same reference, and the three checks always give the same answer. One local, checked once, says the same thing.

onDestroyView and releasePresenter have identical bodies after the super call: read `viewCache`, and clear it if it is non-null. That belongs in one private helper that both methods call. Then the rule "the view cache is dropped, the binding is kept" lives in one place. onCreateView also widens the binding to `ViewDataBinding` only to call `getRoot()`. The generated binding class inherits `getRoot()`, so that detour can go. Once it does, the `androidx.databinding.ViewDataBinding` import is unused and can be removed.

For onActivityCreated I turn the outer condition into an early return. The current test is `(current != null ? current.viewModel : null) == null`. This is true when the binding is null, and also when it exists without a view model. Its negation is `current != null && current.viewModel != null`, and that is exactly the case that does nothing today. So I return early on that case and leave the rest of the method unindented. After the return, one `if (current != null)` block calls `setViewModel` and `setLifecycleOwner(this)`. The second call works on the concrete binding type because generated bindings extend ViewDataBinding. Presenter creation stays unconditional at the end, as it is now.

I considered the obvious shortcut of returning early whenever `binding` is null. It would look tidier, but it changes behaviour. Today a null binding still fetches the view model and still builds a `LessonPresenterImpl`, and that presenter's constructor requests the lesson at once. Skipping that would be a silent change of results, so the null-binding path must keep creating the presenter.

Here are two concrete cases. First, the binding exists and its `viewModel` is null. The old code fetches the view model, sets it on the binding, sets the fragment as lifecycle owner, and builds the presenter with the current `lessonId`. The new code does the same four things in the same order. Second, onActivityCreated runs again after the view is recreated, and the kept binding already holds a view model. The old code evaluates the condition as false and does nothing. The new code hits the early return and does nothing. With a null binding, both versions fetch the view model, skip both setters and create the presenter.

The helper for the cache keeps the same null check and the same `clear()` call. onDestroyView still calls `super.onDestroyView()` first and then clears, so the order is unchanged. releasePresenter still only clears the cache, and its doc comment stays true. The comment in onDestroyView about keeping the binding for reuse is still accurate. For onCreateView, the new return reads the field directly. The binding is assigned just above when it was null, so the null fallback only matters if `inflate` could return null. That case keeps returning null, and the existing comment stays correct.

No public name changes. `newInstance()`, the public fields `binding`, `lessonId` and `viewCache`, and the overridden methods keep their signatures. The observer probably casts its view to this fragment and reads those fields. The class-detail screen builds the fragment through `newInstance()` and sets `lessonId` afterwards. Both keep working untouched. The only new member is private.

A test should pin down the three onActivityCreated cases. A fresh binding gets a view model, the fragment as lifecycle owner, and exactly one presenter. A second call with the view model already present creates no new presenter and sends no new request. A null binding still produces a presenter. It should also check that onDestroyView and releasePresenter both empty a populated `viewCache` and tolerate a null one.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.databinding.ViewDataBinding;
 
 import app.binding.ClassDetailInformationFragmentBinding;
 import app.core.base.PresenterFragment;
@@ -33,24 +31,21 @@
         ClassDetailInformationFragmentBinding current = this.binding;
         // The binding survives view recreation, so a later onActivityCreated finds the view model
         // already set and does not create a second presenter or request.
-        if ((current != null ? current.viewModel : null) == null) {
-            // ViewModelProviders scopes the view model to this fragment, so the same instance is
-            // returned while the fragment lives.
-            LessonDetailViewModel viewModel = ViewModelProviders.of(this).get(LessonDetailViewModel.class);
-            ClassDetailInformationFragmentBinding target = this.binding;
-            if (target != null) {
-                target.setViewModel(viewModel);
-            }
+        if (current != null && current.viewModel != null) {
+            return;
+        }
 
-            ViewDataBinding owner = this.binding;
-            if (owner != null) {
-                owner.setLifecycleOwner(this);
-            }
+        // ViewModelProviders scopes the view model to this fragment, so the same instance is
+        // returned while the fragment lives.
+        LessonDetailViewModel viewModel = ViewModelProviders.of(this).get(LessonDetailViewModel.class);
+        if (current != null) {
+            current.setViewModel(viewModel);
+            current.setLifecycleOwner(this);
+        }
 
-            // lessonId must already be set here, because the presenter sends it as the request
-            // parameter at once.
-            this.presenter = new LessonPresenterImpl(this, this.lessonId);
-        }
+        // lessonId must already be set here, because the presenter sends it as the request
+        // parameter at once.
+        this.presenter = new LessonPresenterImpl(this, this.lessonId);
     }
 
     @Override
@@ -61,9 +56,8 @@
             this.binding = ClassDetailInformationFragmentBinding.inflate(inflater, container, false);
         }
 
-        ViewDataBinding root = this.binding;
         // Returns null only if no binding exists.
-        return root != null ? root.getRoot() : null;
+        return this.binding != null ? this.binding.getRoot() : null;
     }
 
     @Override
@@ -71,15 +65,16 @@
         super.onDestroyView();
         // Drops the view cache together with the view hierarchy. The binding itself is kept for
         // reuse.
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        clearViewCache();
     }
 
     /** Clears the cached views. */
     @Override
     public void releasePresenter() {
+        clearViewCache();
+    }
+
+    private void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
